When the watcher points at a directory, only files directly inside it count. A change to a file in a subdirectory never advances the recorded time, so onChange never fires for nested content, such as a configuration tree split into folders. Let a subclass ask for the whole tree to be watched when it is constructed. Callers that do not ask for this should see exactly today's behaviour.

For a directory, checkFile lists the entries once, optionally sorts them with the comparator, and keeps the largest readLastModified value among entries for which isFile is true. It starts from the previously recorded lastModified, so the recorded time never goes down. Subdirectories are skipped outright, and the inline comment says so. The watcher therefore cannot notice an edit anywhere below the top level. I want an opt-in recursive mode that descends into subdirectories. The default stays flat, so existing subclasses behave as before.

The flag has to be known before the first scan. The (File, boolean checkNow) constructor may call checkFile immediately, so a setter called after super() would come too late for that first check. A protected constructor taking (File, boolean checkNow, boolean recursive) fits the constructor-driven style already used here. I will move the field initialisation into it, assign recursive before the checkNow scan, and have the two-argument constructor delegate with false. The anonymous subclass in the tests, built with (file, true), still binds to the two-argument form and gets a non-recursive watcher.

To avoid duplicating the listing logic, I will pull the directory scan into a private helper that takes a directory and the running maximum and returns the new maximum. The top-level call passes lastModified, which keeps the non-decreasing rule. In recursive mode the helper calls itself for each subdirectory, threading the maximum through. The comparator is then applied to each listing separately, which matches its current per-listing use. The null check on listFiles is kept for every level, so an unreadable subdirectory counts as empty. readLastModified is still called for every file found, so a newer nested timestamp also re-arms the missing-path warning, as a newer top-level one does today.

A symbolic link to a parent directory would make naive recursion loop until the stack overflows, which would kill the daemon thread. So the helper does not descend into directories that Files.isSymbolicLink reports as links, and that needs a java.nio.file.Files import. Symlinked regular files still pass isFile and are counted, as they are now. Only the timestamps of regular files matter. A directory's own lastModified is still ignored, which keeps the meaning of the recorded time unchanged. I will also reword the comment about subdirectories being ignored.

Example: lastModified is 1000, the directory holds a.txt at 900 and sub/b.txt at 1500. Under the present lines newLast stays 1000 and onChange is not called. With recursive set, the helper returns 1500, and since the previous value 1000 is non-zero and smaller, onChange fires. Without the flag the result is still 1000. A test should cover a nested file change firing onChange only in recursive mode, a flat watcher ignoring it, and a self-referencing symlink not hanging the scan.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -23,12 +24,17 @@
     }
 
     protected FileModificationWatcher(File f, boolean checkNow) {
+        this(f, checkNow, false);
+    }
+
+    protected FileModificationWatcher(File f, boolean checkNow, boolean recursive) {
         interval = defaultInterval;
         comparator = null;
         lastModified = 0L;
         missingWarned = false;
         stopped = false;
         file = f;
+        this.recursive = recursive;
         setDaemon(true);
         if (checkNow)
             checkFile();
@@ -51,25 +57,7 @@
             if (!file.isDirectory()) {
                 lastModified = readLastModified(file);
             } else {
-                File files[] = file.listFiles();
-                if (files == null)
-                    files = new File[0];
-                if (comparator != null)
-                    Arrays.sort(files, comparator);
-                long newLast = lastModified;
-                for (int i = 0; i < files.length; i++) {
-                    File f = files[i];
-                    if (f.isFile()) {
-                        long flast = readLastModified(f);
-                        // Starting from the previous value means the recorded time never
-                        // decreases. Example: with lastModified 1000 and files at 900 and 1500,
-                        // the result is 1500; subdirectories are ignored.
-                        if (flast > newLast)
-                            newLast = flast;
-                    }
-                }
-
-                lastModified = newLast;
+                lastModified = newestIn(file, lastModified);
             }
             if (previous != 0L && lastModified > previous)
                 onChange();
@@ -78,6 +66,29 @@
             AppLogger.getRootLogger().error((new StringBuilder("[")).append(file.getPath()).append("] does not exist.").toString());
             missingWarned = true;
         }
+    }
+
+    private long newestIn(File dir, long newLast) {
+        File files[] = dir.listFiles();
+        if (files == null)
+            files = new File[0];
+        if (comparator != null)
+            Arrays.sort(files, comparator);
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f.isFile()) {
+                long flast = readLastModified(f);
+                // Starting from the previous value means the recorded time never
+                // decreases. Example: with lastModified 1000 and files at 900 and 1500,
+                // the result is 1500; subdirectories are ignored unless recursive is set.
+                if (flast > newLast)
+                    newLast = flast;
+            } else if (recursive && f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                // Linked directories are not followed, so a link cycle cannot recurse forever.
+                newLast = newestIn(f, newLast);
+            }
+        }
+        return newLast;
     }
 
     private long readLastModified(File file) {
@@ -115,6 +126,7 @@
     private long lastModified;
     private boolean missingWarned;
     private boolean stopped;
+    private boolean recursive;
     private static Comparator byModifiedTime;
     private static Comparator byPath;
 
